The sync category in the preferences screen gives customers, products and images each their own button. Refreshing all three means pressing one button, waiting for its progress dialog to close, then pressing the next, three times over. Pressing them in quick succession instead would start overlapping syncs. I want one more row that runs the customer, product and image syncs one after another with a single press. Its label should warn when any of the three has never been synced, and otherwise show the oldest of their last-sync times. The existing rows must keep working exactly as they do now.

Today the category builds five rows in `getItems`. Each row is a `ButtonAndTextPrefItem` with a label from `getSyncTime` and a button wired to one `Syncer` entry point. The customer, product and image buttons each call their own method: `startSyncCustomerGrp`, `startSyncKa` and `startSyncImages`. Each call is given a progress dialog made by `MyAppDialog.makeCustomProgressDialog` and an `Updatable` whose `onUpdate` only rewrites that row's label. Nothing links the three, so a user who wants all of them fresh has to press each button in turn.

The gap is a convenience gap, but it rests on how these three syncs behave in this file. They do not reload the preference set or the activity, and they are independent of each other. That makes them safe to run in sequence from one place. The general and settings syncs are different: their callbacks call `prefSet.reloadView()` and `((PrefActivity)activity).reload()`. Folding them into a chain would rebuild the screen partway through, so I leave them out.

The approach the file itself points to is chaining through the callbacks. I start the customer sync. In its `onUpdate` I start the product sync, and in that one's `onUpdate` I start the image sync. Only one of the three runs at any moment, and each gets its own progress dialog built on the spot, just as the single buttons build a fresh one per click. I do not reuse one dialog across the steps, because `Syncer` probably dismisses the dialog it receives when it finishes. Handing a dismissed dialog to the next step would likely show nothing. I also do not fire all three at once, since that is the overlap the single buttons already invite.

Every completed step refreshes its own existing row as well. When the chain finishes, the customer, product and image rows therefore show the same labels as if each button had been pressed separately. After each step the new row's own label is refreshed too. If a step fails, its callback probably still fires, or else the chain simply stops there. Either way the labels show how far it got, which is acceptable for a convenience button.

The label for the new row needs a meaning. One timestamp cannot describe three syncs, so I use the least recent of the three. That answers the question a user is really asking: how stale is the oldest part of my data. `Syncer.getSyncTime` returns 0 for a set that has never been synced, and the existing formatter treats 0 as "هرگز". Taking the minimum of the three values therefore yields 0 whenever any of them is unsynced, and the row reads "آخرین بار: هرگز". That is exactly the warning I want. This assumes the stored times are never negative, which holds for epoch milliseconds written by a sync.

To share the formatting, I split the current `getSyncTime(String set)` in two. It becomes a thin wrapper that reads `Syncer.getSyncTime(set)` and passes the long to a new `formatSyncTime(long sync)`. The new method holds the untouched body: the "هرگز" fallback, the `DateTime` conversion, the `yyyy/MM/dd` split into ints for `CalendarTool.setGregorianDate`, the `getIranianDate()` plus `HH:mm:ss` join, and the "آخرین بار: " prefix. A new `getOldestSyncTime()` reads the "Customer", "Kala" and "Image" times, folds them with `Math.min` and formats the result. Because the body moves as is, the five existing labels produce the same strings as before.

Take two examples. First, suppose customers were synced at some time t1 and products never, so "Kala" gives 0, while images were synced at t3. The three existing rows show t1 formatted, "آخرین بار: هرگز" and t3 formatted, before and after this work. The new row has no counterpart today. With the change it reads "آخرین بار: هرگز", because the minimum is 0. Second, suppose all three are nonzero and t1 is earlier than both t2 and t3. The new row then shows exactly the text the customer row shows, since both format the same long.

The new row takes a pref name in the same pattern as the others, "lastSyncTime6", with the same null third argument. I do not know what `ButtonAndTextPrefItem` does with that name, but the five rows use distinct names, so a sixth distinct one is the safe choice. The row is stored in a field, `syncData`, next to the other five. The nested callbacks need to update it after the lazy build in `getItems`, which is the reason the existing comment gives for keeping rows as fields.

The row is added last, after the image row, so the present order of general, settings, products, customers and images stays intact. The comment describing the add order has to mention the sixth row. The comment on pref names, which says lastSyncTime1 to lastSyncTime5, has to become lastSyncTime6. The comment about labels has to explain that the new row shows the oldest of three times. The class header says five rows and describes the per-type syncs, so it needs to say six rows and describe the chained one.

No caller changes. `PrefActivity` still constructs the category with `new SyncerPrefCat(App.getSetInfo(), this)`. The constructor, `reload()` and the `getItems()` signature stay as they are. The only visible difference is one extra row at the end of the category. Nothing about stored sync times changes, because I only read them through `Syncer.getSyncTime`.

For the nested anonymous classes I give the `onUpdate` parameters distinct names at each level. That keeps the code readable and avoids any confusion with shadowing, even though Java allows shadowing here. `activity` is already used inside anonymous listeners in this method, so reaching it two levels deeper works the same way. The button text follows the existing wording: "هماهنگ سازی مشتری ها، کالا ها و تصاویر". The progress messages reuse the three strings the single buttons already show, so users see familiar text at each stage.

A test should pin down a few things. With any of the three stored times at 0, `getOldestSyncTime` yields "آخرین بار: هرگز". With all nonzero, it yields the same string as `getSyncTime` for the earliest set. The five existing labels must be unchanged by the split. With a stubbed `Syncer`, pressing the new button should call `startSyncCustomerGrp` first. `startSyncKa` should be called only after that callback fires, and `startSyncImages` only after the product callback. After the last callback, all four affected labels should be refreshed.

@@ -1,9 +1,10 @@
 /*
- * Builds a preferences category of five rows, each pairing a last-sync label with a button that
- * starts one kind of sync through Syncer. Rows are created once in getItems and kept in fields, so
+ * Builds a preferences category of six rows, each pairing a last-sync label with a button that
+ * starts sync work through Syncer. Rows are created once in getItems and kept in fields, so
  * the completion callbacks can rewrite their labels with getSyncTime. The general and settings
  * syncs also refresh the preference set and reload the hosting PrefActivity. The Customer, Kala
- * and Image syncs are handed a progress dialog and refresh only their own label.
+ * and Image syncs are handed a progress dialog and refresh only their own label. The last row
+ * runs the Customer, Kala and Image syncs one after another and shows the oldest of their times.
  */
 package com.example.nazemi.atiranhamrah.util.pref;
 
@@ -39,6 +40,7 @@
     private ButtonAndTextPrefItem syncCustomer;
     private ButtonAndTextPrefItem syncSetting;
     private ButtonAndTextPrefItem syncImage;
+    private ButtonAndTextPrefItem syncData;
 
     @Override
     protected ArrayList<PrefItem> getItems() {
@@ -48,22 +50,24 @@
 
             items = new ArrayList<PrefItem>();
 
-            // Each row gets its own pref name, lastSyncTime1 to lastSyncTime5, and a null third
+            // Each row gets its own pref name, lastSyncTime1 to lastSyncTime6, and a null third
             // argument.
             syncAll = new ButtonAndTextPrefItem(activity, "lastSyncTime1", null);
             syncKala = new ButtonAndTextPrefItem(activity, "lastSyncTime2", null);
             syncCustomer = new ButtonAndTextPrefItem(activity, "lastSyncTime3", null);
             syncSetting = new ButtonAndTextPrefItem(activity, "lastSyncTime4", null);
             syncImage = new ButtonAndTextPrefItem(activity, "lastSyncTime5", null);
+            syncData = new ButtonAndTextPrefItem(activity, "lastSyncTime6", null);
 
             // Labels are filled when the rows are built, before any click. syncAll reads the time
-            // stored under the empty set name, and each other row reads the set name that its
-            // callback reuses later.
+            // stored under the empty set name, syncData shows the oldest of the Customer, Kala and
+            // Image times, and each other row reads the set name that its callback reuses later.
             syncAll.setText(getSyncTime(""));
             syncKala.setText(getSyncTime("Kala"));
             syncCustomer.setText(getSyncTime("Customer"));
             syncSetting.setText(getSyncTime("Setting"));
             syncImage.setText(getSyncTime("Image"));
+            syncData.setText(getOldestSyncTime());
 
             syncAll.setButton("هماهنگ سازی عمومی", new View.OnClickListener() {
                 @Override
@@ -150,13 +154,48 @@
                 }
             });
 
+            syncData.setButton("هماهنگ سازی مشتری ها، کالا ها و تصاویر", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Runs the Customer, Kala and Image syncs one after another. Each step starts
+                    // from the previous step's callback with a fresh progress dialog, so only one
+                    // of them runs at a time, and every finished step refreshes its own row too.
+                    Syncer.startSyncCustomerGrp(MyAppDialog.makeCustomProgressDialog("همگام سازی مشتری ها ...", activity), new Updatable() {
+                        @Override
+                        public void onUpdate(Object res) {
+                            syncCustomer.setText(getSyncTime("Customer"));
+                            syncData.setText(getOldestSyncTime());
+
+                            Syncer.startSyncKa(MyAppDialog.makeCustomProgressDialog("همگام سازی محصولات ...", activity), new Updatable() {
+                                @Override
+                                public void onUpdate(Object kalaRes) {
+                                    syncKala.setText(getSyncTime("Kala"));
+                                    syncData.setText(getOldestSyncTime());
+
+                                    Syncer.startSyncImages(MyAppDialog.makeCustomProgressDialog("همگام سازی تصاویر ...", activity), new Updatable() {
+                                        @Override
+                                        public void onUpdate(Object imageRes) {
+                                            syncImage.setText(getSyncTime("Image"));
+                                            syncData.setText(getOldestSyncTime());
+                                        }
+                                    });
+                                }
+                            });
+                        }
+                    });
+
+                }
+            });
+
             // Rows are added in this order, which differs from the creation order above: general,
-            // settings, Kala, Customer, then Image.
+            // settings, Kala, Customer, Image, then the combined Customer, Kala and Image row.
             items.add(syncAll);
             items.add(syncSetting);
             items.add(syncKala);
             items.add(syncCustomer);
             items.add(syncImage);
+            items.add(syncData);
 
         }
 
@@ -171,8 +210,22 @@
      * with the fixed prefix.
      */
     private String getSyncTime(String set){
+        return formatSyncTime(Syncer.getSyncTime(set));
+    }
+
+    /**
+     * Returns the label for the least recent of the Customer, Kala and Image sync times. If any
+     * of them was never synced the minimum is 0, so the label shows the never-synced fallback.
+     */
+    private String getOldestSyncTime() {
+        long oldest = Syncer.getSyncTime("Customer");
+        oldest = Math.min(oldest, Syncer.getSyncTime("Kala"));
+        oldest = Math.min(oldest, Syncer.getSyncTime("Image"));
+        return formatSyncTime(oldest);
+    }
+
+    private String formatSyncTime(long sync) {
         String lastDate = "هرگز";
-        long sync = Syncer.getSyncTime(set);
 
         if (sync != 0) {
             DateTime d = new DateTime(sync);
